The city and zoom popup shows the same strings in both grids, and tapping a city does nothing beyond toasts. The caller only learns the tapped zoom tag, so the city choice is lost.

Callers should be able to supply zoom tags for each city. Choosing a city should keep that city highlighted and show its own zoom tags, first one preselected; choosing a zoom should report both city and zoom, then close the popup. A city without zoom tags should be reported alone, with a null zoom, and close it too. Existing callers must keep compiling and receiving the same callback values.

The popup has two grids, one called city and one called zoom, but only one list of strings. Both tagAdapterCity and tagAdapterZoom are built over stringCity, and the field comment says as much: a position in either grid indexes into the same array. So the second grid repeats the first, and nothing a user does in the first has any bearing on the second.

The tap handling makes the gap plain. The city tag listener shows two toasts and returns false; it stores nothing and calls nobody. The zoom tag listener shows its toasts, calls selectCategory with stringCity[position] as both text and code, and dismisses. Whatever city the user picked beforehand never reaches the caller.

Take stringCity as {"A", "B"}. Today the zoom grid also offers A and B. If the user taps B in the city grid and then A in the zoom grid, the callback gets ("A", "A"), exactly what it would get had B never been touched. What I want is a caller passing zoom rows {"A1", "A2"} and {"B1"}: tapping B replaces the zoom tags with B1, and tapping B1 reports ("B", "B1").

The data has to arrive in some shape. The file already works with plain string arrays and tag positions, so a String[][] whose rows follow the order of stringCity is the natural extension: the city position a listener receives is also the row index. A map keyed by city name would work too, but it would tie two cities with the same label to one row, and I would have to turn positions back into names for every lookup.

Squeezing the city into the existing callback is tempting, since text and code carry the same string today. I reject it because an existing caller may read either argument as the tapped zoom tag, and changing one of them would alter its meaning without any compile error. Adding a second method to SelectCategory is no better, because any lambda or class implementing it would stop compiling unless the method had a default body, and then a caller could forget to handle the city. A separate callback type with two clearly named arguments leaves the old contract alone.

The present constructor therefore keeps its signature and delegates to a new overload. It gives every city the same row, namely stringCity itself, and wraps the old callback so that the zoom string goes in as both text and code. For {"A", "B"}, tapping A in the zoom grid still yields ("A", "A") whichever city is highlighted. A null callback still fails only when a zoom tag is tapped, because the wrapper dereferences it at that moment and not at construction.

Changing cities needs the zoom grid to be filled more than once, so the adapter creation, the preselection of position 0, the setAdapter call and the zoom tag listener move into a method of their own. Keeping the listener beside the adapter matters: both work from the same local row, so a tapped position can never be looked up in another city's tags. The inflater has to outlive the constructor for this, which is why it becomes a field; it still comes from the application context.

The city listener has to keep the highlight and the remembered city in step. TagFlowLayout probably toggles a tag that is tapped while already selected, which would leave no city highlighted while the popup still held one, and how many tags may be selected at once probably depends on the layout. Calling setSelectedList with the tapped position after each tap settles both cases: exactly the current city is marked. That is the one difference existing callers can observe in the city grid, and the highlight has to be trustworthy once it decides what gets reported.

I refill the zoom grid only when the tapped city's row is a different array from the current one. Tapping the current city again leaves its zoom grid as it is. The same check covers the old constructor, where every row is the one stringCity array: a city tap there does not rebuild the zoom grid or move its highlight, just as the present listener leaves that grid alone.

A city without zoom tags needs a decision. With an empty zoom grid there would be nothing left to tap, and the user could only back out. Treating the city as a complete choice is the sensible reading, so the listener reports it with a null zoom and dismisses. Null is clearer than an empty text, because a caller cannot mistake it for a tag label. The old callback never sees this null: under the old constructor a city that can be tapped always has stringCity as its row, and that row is not empty.

The row lookup has to tolerate a missing row, a null row and an empty row in the same way, since all three mean that the city has no zoom tags. It also has to cope with an empty stringCity. Today that simply gives both adapters an empty array, and the first fill of the zoom grid must not start failing by reaching for row 0 of nothing. Returning an empty array whenever the position is past the end of the rows handles that.

There is one consequence of preselection to keep in mind. If the first city has no zoom tags, it is highlighted when the popup opens but is not reported until the user taps it. Reporting it during construction would fire a callback before the popup is even shown, so I leave the tap as the trigger. The callback also still runs before dismiss, in both paths.

The toasts stay. Their wording looks like leftover scaffolding, but removing them is a separate decision. In the zoom listener they must read from the current row, otherwise tapping B1 would announce A. Several comments stop being true and need new wording: the header's claim of one shared array, the note on the adapters, the remark about the shadowed callback field, and the line saying the same string goes in as text and code.

A test should pin down the pair ("B", "B1") after switching to B, and ("A", "A2") with no city tap at all, which proves the initial city counts. It should tap B twice and then B1 to show the city survives a repeated tap. A null row should produce ("B", null) on a tap of B and close the popup. For the old constructor, a city tap followed by a zoom tap should still give the zoom string twice. Such tests probably need a device or a simulated Android environment, since the grids inflate real views.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width popup holding two tag grids, both filled from the same string array, with
- * the first tag of each grid preselected. Tapping a city tag only shows toasts. Tapping a zoom tag
- * shows toasts, passes the tapped string to the SelectCategory callback and then dismisses the
+ * Builds a full-width popup holding a city grid and a zoom grid, with the first tag of each grid
+ * preselected. Tapping a city tag shows toasts and offers that city's zoom tags; a city without
+ * zoom tags is reported at once and dismisses the popup. Tapping a zoom tag shows toasts, passes
+ * the current city and the tapped zoom to the callback and then dismisses the
  * popup. The popup's size comes from the activity's display metrics.
  */
 package com.priritec.zwfanglilai.widget;
@@ -26,22 +27,42 @@
 public class CityNZoomSelectPopupWindow extends PopupWindow {
 
     /**
-     * Both adapters are built over the same stringCity array, so a tag position in either grid
-     * indexes into that array.
+     * The city adapter is built once over stringCity. The zoom adapter is built over the current
+     * city's row of stringZoom, and built again when another row has to be shown.
      */
     TagAdapter tagAdapterZoom;
     TagAdapter tagAdapterCity;
     private final TagFlowLayout mFlowLayout_city;
     private final TagFlowLayout mFlowLayout_zoom;
-    /**
-     * Kept in a field, but the zoom tag listener calls the constructor parameter, which shadows
-     * this field.
-     */
-    private SelectCategory selectCategory;
-
-
+    private final String[] stringCity;
+    /**
+     * One row of zoom tags per city, in the order of stringCity.
+     */
+    private final String[][] stringZoom;
+    private final SelectCityZoom selectCityZoom;
+    private final LayoutInflater mInflater;
+    /**
+     * Position in stringCity of the highlighted city.
+     */
+    private int currentCity = 0;
+
+
+    /**
+     * Offers stringCity in both grids and passes the tapped zoom tag as both text and code.
+     */
     public CityNZoomSelectPopupWindow(String[] stringCity, Activity activity, SelectCategory selectCategory) {
-        this.selectCategory=selectCategory;
+        this(stringCity, sameZoomForEveryCity(stringCity), activity,
+                (city, zoom) -> selectCategory.selectCategory(zoom, zoom));
+    }
+
+    /**
+     * Offers stringCity in the city grid and the current city's row of stringZoom in the zoom
+     * grid. A city whose row is missing, null or empty has no zoom tags.
+     */
+    public CityNZoomSelectPopupWindow(String[] stringCity, String[][] stringZoom, Activity activity, SelectCityZoom selectCityZoom) {
+        this.stringCity=stringCity;
+        this.stringZoom=stringZoom;
+        this.selectCityZoom=selectCityZoom;
         // Inflated with no parent, so the root's own layout size is not applied; setWidth and
         // setHeight below set the size instead.
         View popwindView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_city_zoom, null);
@@ -77,7 +98,7 @@
         });
 
         // Built from the application context and shared by both adapters.
-        final LayoutInflater mInflater = LayoutInflater.from(APP.g());
+        mInflater = LayoutInflater.from(APP.g());
         tagAdapterCity=new TagAdapter<String>(stringCity) {
             @Override
             public View getView(FlowLayout parent, final int position, String s) {
@@ -94,6 +115,18 @@
         mFlowLayout_city.setOnTagClickListener((view, position, parent) -> {
             ToastUtil.getInstance().showToastOnCenter(APP.g(), stringCity[position] + "666");
             Toast.makeText(APP.g(), stringCity[position] + "666FlowLayout Clicked", Toast.LENGTH_SHORT).show();
+            // Marked again on every tap, so the highlight always matches currentCity.
+            tagAdapterCity.setSelectedList(position);
+            boolean sameZoom = zoomOf(position) == zoomOf(currentCity);
+            currentCity = position;
+            if (!sameZoom) {
+                showZoom();
+            }
+            if (zoomOf(position).length == 0) {
+                // There is no zoom tag left to tap, so the city alone completes the choice.
+                selectCityZoom.selectCityZoom(stringCity[position], null);
+                dismiss();
+            }
             return false;
         });
 
@@ -105,7 +138,28 @@
                 Toast.makeText(APP.g(), "FlowLayout Clicked", Toast.LENGTH_SHORT).show();
             }
         });
-        tagAdapterZoom=new TagAdapter<String>(stringCity) {
+        showZoom();
+    }
+
+    private static String[][] sameZoomForEveryCity(String[] stringCity) {
+        String[][] stringZoom = new String[stringCity.length][];
+        for (int i = 0; i < stringZoom.length; i++) {
+            stringZoom[i] = stringCity;
+        }
+        return stringZoom;
+    }
+
+    private String[] zoomOf(int city) {
+        boolean hasRow = city < stringZoom.length && stringZoom[city] != null;
+        return hasRow ? stringZoom[city] : new String[0];
+    }
+
+    /**
+     * Fills the zoom grid with the current city's zoom tags and preselects the first one.
+     */
+    private void showZoom() {
+        final String[] zooms = zoomOf(currentCity);
+        tagAdapterZoom=new TagAdapter<String>(zooms) {
             @Override
             public View getView(FlowLayout parent, final int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv,
@@ -117,10 +171,9 @@
         tagAdapterZoom.setSelectedList(0);
         mFlowLayout_zoom.setAdapter(tagAdapterZoom);
         mFlowLayout_zoom.setOnTagClickListener((view, position, parent) -> {
-            ToastUtil.getInstance().showToastOnCenter(APP.g(), stringCity[position] + "666");
-            Toast.makeText(APP.g(), stringCity[position] + "666FlowLayout Clicked", Toast.LENGTH_SHORT).show();
-            // The same string is passed as both text and code.
-            selectCategory.selectCategory(stringCity[position],stringCity[position]);
+            ToastUtil.getInstance().showToastOnCenter(APP.g(), zooms[position] + "666");
+            Toast.makeText(APP.g(), zooms[position] + "666FlowLayout Clicked", Toast.LENGTH_SHORT).show();
+            selectCityZoom.selectCityZoom(stringCity[currentCity], zooms[position]);
             // Dismissed after the callback, so the caller receives the choice before the popup
             // closes.
             dismiss();
@@ -136,4 +189,12 @@
         void selectCategory(String text,String code);
     }
 
+    /**
+     * Implemented by the caller to receive the chosen city together with the tapped zoom tag. The
+     * zoom is null when the city has no zoom tags.
+     */
+    public interface SelectCityZoom{
+        void selectCityZoom(String city,String zoom);
+    }
+
 }
